The VIP reports tests only try one path: subject "2" for student "S2". Nothing checks that choosing the other offered subject ("1") asks for that subject's report and not a fixed one. Nothing checks that the report request follows whoever is the current student instead of the "S2" fixture. The history test also never confirms that its first subjects request was for the original test. The request-gathering loop and the activity launch boilerplate sit inline, which makes new cases awkward to write. Add these cases and share the plumbing, without loosening any existing check.

Each test starts the same way. The rig answers business code "00010051" with one test, "E2", that offers two subjects: course_code 1 with subjectcode "01", and course_code 2 with subjectcode "02". The student cache is then set to "S2". The first test launches `VipReportsActivity` with "activity_params2" set to "2". It waits for the pager adapter and for a "00010153" request. It then checks that the report payload carries "courseCode":"2", "testCode":"E2" and "stuId":"S2". The second test launches without a subject, posts a `VipCourses` event with "E3", and collects every "00010051" payload until there are two. It then checks the second payload.

Both the course code and the student id are only tested against one value, and that value is the same one the fixture hands in. A screen that always asked for course "2", or a request that picked up "S2" at some earlier point instead of the current student, would still pass. The fixture already offers a second subject, so picking "1" is the obvious way to prove the chosen subject really reaches the report request. Setting a different student id before launch does the same job for `stuId`.

The existing code already suggests how to write these cases. The polling loop in the history test filters `rig.server.requests()` by "bussinessCode" and gathers the "data" params. It is general apart from the hard-coded code and count. I want to check the report payloads in the new subject case too, so I am lifting that loop into a private helper. It takes the business code and the expected count, waits through `GradesRig.waitFor` as before, and returns the collected list. The history test then reads as one line: the payloads sent for "00010051", two of them. The three-line `Robolectric.buildActivity(...).setup().visible().get()` chain repeats in every test, and only the `findViewById` result is ever used. So that chain becomes a small launch helper, and the local `activity` variables go away. I am also importing `FragmentPagerAdapter` instead of spelling out its package inside the cast. The old test and the new subject test both cast to it, and the short name fits the rest of the file.

I also considered keeping the loop inline and copying it into the new test. That would put three near-identical lambdas in one class. Any future change to how a request is matched would then need to be made in each of them. A helper that returns the list also lets the test assert on any index it needs.

For the subject case, the intent carries "E2", 0 and "1". I wait as the first test does: for the adapter and for a "00010153" request. Then I check that the pager has exactly one page and that the page is a `VipReportFragment`. These are the same checks the "2" case makes, so they are grounded in behaviour that is already pinned down. The report payload must contain "courseCode":"1" and must not contain "courseCode":"2". Today nothing runs this input. After the change, a screen that ignored "activity_params2" and fell back to the second listed subject would fail on the negative check.

For the student case, I call `setStuId("S7")` after `setUp` and launch with subject "2". The payload must contain "stuId":"S7" and not "stuId":"S2". `setUp` sets "S2" again before every test, so the order in which tests run does not let one student id leak into another test. Under the present tests there is no input where the two values differ. With the new case, a request that cached the student at the wrong moment shows up as a mismatch.

The history test also gets a sharper assertion. It already knows the second "00010051" payload contains "testcode":"E3" and "courseCode":"-1". Now it also checks that the first payload contains "testcode":"E2", the test id from the launching intent. Reusing the helper keeps the same timing as before: the lambda still clears and refills the list on each poll and stops once it holds exactly two entries, so the indices mean what they meant before.

There are a few edge cases in the helper. It waits for an exact count, as the inline loop did. If the activity ever sent more requests than expected before the first poll, the wait would time out instead of passing quietly. That is the behaviour I want. In the subject test I ask for one "00010153" payload. A single page means a single fragment, so one report request is expected, and the earlier `rig.request("00010153") != null` wait already guarantees at least one exists. The helper declares `throws Exception` because `GradesRig.waitFor` is already called from methods that declare it, and every caller here is a test that declares it too.

Nothing outside the test class changes. The rig, the server stub, the intent extra names and the business codes stay as they are. `ArrayList`, `SchoolServer` and `Robolectric` are still used, now inside the helpers. No existing assertion is removed or weakened. The first test keeps every check it has. It only gets its activity through the launch helper and uses the short adapter name in the cast.

The new cases pin down that the chosen subject code, not a default, reaches the report request, and that the student id comes from the cache at request time. They also pin down that an event-driven reload is preceded by a request for the originally opened test. Together with the existing checks, the chosen subject and the student id are now each tried with a value other than the fixture's default.

@@ -5,6 +5,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import de.greenrobot.event.EventBus;
@@ -51,42 +52,74 @@
     public void opensTheChosenSubjectsReport() throws Exception {
         Intent intent = new Intent().putExtra("activity_params", "E2").putExtra("activity_params1", 0)
                 .putExtra("activity_params2", "2");
-        final VipReportsActivity activity = Robolectric.buildActivity(VipReportsActivity.class, intent)
-                .setup().visible().get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vip_reports_viewpager);
+        final ViewPager pager = (ViewPager) launch(intent).findViewById(R.id.vip_reports_viewpager);
         GradesRig.waitFor(() -> pager.getAdapter() != null && rig.request("00010153") != null);
 
         String subjects = rig.request("00010051").params.get("data");
         assertTrue(subjects, subjects.contains("\"testcode\":\"E2\"") && subjects.contains("\"flag\":\"score\""));
         assertEquals(1, pager.getAdapter().getCount());
-        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof VipReportFragment);
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof VipReportFragment);
         String report = rig.request("00010153").params.get("data");
         assertTrue(report, report.contains("\"courseCode\":\"2\"") && report.contains("\"testCode\":\"E2\"")
                 && report.contains("\"stuId\":\"S2\""));
     }
 
     @Test
+    public void opensTheFirstSubjectsReportWhenItIsChosen() throws Exception {
+        Intent intent = new Intent().putExtra("activity_params", "E2").putExtra("activity_params1", 0)
+                .putExtra("activity_params2", "1");
+        final ViewPager pager = (ViewPager) launch(intent).findViewById(R.id.vip_reports_viewpager);
+        GradesRig.waitFor(() -> pager.getAdapter() != null && rig.request("00010153") != null);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof VipReportFragment);
+        List<String> reports = dataSentFor("00010153", 1);
+        assertTrue(reports.get(0), reports.get(0).contains("\"courseCode\":\"1\"")
+                && !reports.get(0).contains("\"courseCode\":\"2\""));
+    }
+
+    @Test
     public void anotherTestFromTheHistoryKeepsTheOverallCourse() throws Exception {
         Intent intent = new Intent().putExtra("activity_params", "E2").putExtra("activity_params1", 0);
-        final VipReportsActivity activity = Robolectric.buildActivity(VipReportsActivity.class, intent)
-                .setup().visible().get();
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.vip_reports_viewpager);
+        final ViewPager pager = (ViewPager) launch(intent).findViewById(R.id.vip_reports_viewpager);
         GradesRig.waitFor(() -> pager.getAdapter() != null);
 
         SimpleEvent event = new SimpleEvent();
         event.setCode(SimpleEvent.UserEventType.VipCourses);
         event.setMsg("E3");
         EventBus.getDefault().post(event);
+        List<String> sent = dataSentFor("00010051", 2);
+        assertTrue(sent.get(0), sent.get(0).contains("\"testcode\":\"E2\""));
+        assertTrue(sent.get(1), sent.get(1).contains("\"testcode\":\"E3\"") && sent.get(1).contains("\"courseCode\":\"-1\""));
+    }
+
+    @Test
+    public void theReportIsAskedForTheCurrentStudent() throws Exception {
+        StudentCache.getInstance().setStuId("S7");
+        Intent intent = new Intent().putExtra("activity_params", "E2").putExtra("activity_params1", 0)
+                .putExtra("activity_params2", "2");
+        launch(intent);
+        GradesRig.waitFor(() -> rig.request("00010153") != null);
+
+        String report = rig.request("00010153").params.get("data");
+        assertTrue(report, report.contains("\"stuId\":\"S7\"") && !report.contains("\"stuId\":\"S2\""));
+    }
+
+    private VipReportsActivity launch(Intent intent) {
+        return Robolectric.buildActivity(VipReportsActivity.class, intent).setup().visible().get();
+    }
+
+    private List<String> dataSentFor(final String code, final int count) throws Exception {
         final List<String> sent = new ArrayList<>();
         GradesRig.waitFor(() -> {
             sent.clear();
             for (SchoolServer.Request r : rig.server.requests()) {
-                if ("00010051".equals(r.params.get("bussinessCode"))) {
+                if (code.equals(r.params.get("bussinessCode"))) {
                     sent.add(r.params.get("data"));
                 }
             }
-            return sent.size() == 2;
+            return sent.size() == count;
         });
-        assertTrue(sent.get(1), sent.get(1).contains("\"testcode\":\"E3\"") && sent.get(1).contains("\"courseCode\":\"-1\""));
+        return sent;
     }
 }
